The account security screen spells out its three rows (phone number, password settings, unlock settings) twice: once when the screen is created and again each time it resumes. Anyone adding, removing or reordering a row has to make the same change in both places, and a row added only to the creation copy is wiped before the user sees it. Please have the rows and their order declared once, and on resume refresh only the phone number, the one value that can change. Users should see the same rows, order, texts and destinations as today, with the number still current after returning.

The screen keeps its rows in mMDataList, and that content is written out in two places. initData assigns a fresh ArrayList and adds three MoreTextFunction objects: the phone number row with the formatted number, the password row and the unlock row. onResume then clears the list and adds the same three again, with the same titles, texts, target classes and flags. Nothing ties the two copies together except that somebody typed them alike.

The second copy exists for a good reason. The number comes from UserInfoManager and may be different after a visit to SetPhoneNoActivity, so the row has to be built again when this screen comes back. The other two rows have an empty text and a fixed destination, so rebuilding them on every resume achieves nothing. The need is to refresh one row, and the present code meets it by repeating the definition of the whole list.

The cost shows as soon as somebody extends the screen. Suppose a fourth row is added in initData only. After onCreate the list holds four items, but onResume follows before the screen is usable, clears the list and puts back three, so the new row never appears and nothing fails to explain why. Added only in onResume, the row does appear, which makes the copy in initData misleading to read. With one declaration, a fourth row goes into the list when it is built, and onResume leaves it alone, so the list still holds four.

I want one place that states which rows exist, in which order, and how each is made. A private enum, SecurityRow, fits: its constants are PHONE_NUMBER, PASSWORD and UNLOCK in today's order, and each builds its own MoreTextFunction. initData walks SecurityRow.values() and adds what each constant builds. Because the list is filled in declaration order, a constant's ordinal is also its position, so onResume can replace exactly the phone row with set. Reordering the constants later moves both together, which a hand-written index of 0 would not do.

The obvious smaller alternative is a helper that clears and refills the list, called from both methods. That removes the duplication but still throws away and recreates two rows that cannot differ, and it leaves the code silent about which part of the screen is live. Another option is to fill the list only in onResume. I prefer not to, because the adapter would then be attached to an empty list for a moment, and I would have to check how the list view and SettingFunctionAdapter take that. Filling it in initData keeps the adapter's starting point as it is now.

I considered having each constant carry a title id and a target class as fields, with a single shared construction. That needs a declared type for the stored class, and the parameter type of the MoreTextFunction constructor may be narrower than a plain Class<?>. Letting each constant call the constructor with the class literal keeps exactly the argument forms that compile today. It takes a few more lines, but it also lets the phone constant read UserInfoManager at the moment it builds, which is what makes the refresh work.

The list instance matters. The adapter receives mMDataList in its constructor and the refresh relies on both sides using the same object, as the present comments say. Today the field is initialised with one ArrayList and initData immediately replaces it with another, so the first is never used. I will drop that second assignment and make the field final, so the sharing can no longer be broken by accident. The generated view binding only touches lvAccountLogin and lvAccountPay, and the settings menu only refers to the activity class, so neither is affected by the field becoming final.

Take a concrete visit. The stored number formats to some text A, and the user changes it so that it formats to B. Today, on return, the list is emptied, three rows are added with B in the first, and notifyDataSetChanged redraws. With the new lines, position 0 gets a new phone row with B, positions 1 and 2 keep their objects, and the same notification follows. If the number has not changed, the row is rebuilt with A again and the screen looks the same. On first opening, the phone row is built in initData and again in onResume, just as it is built twice now.

The call to set needs the phone position to exist. onCreate always runs before onResume on an instance, and initData fills every row, so position 0 is there. A recreated activity starts with a new instance and its own empty list, so rows do not accumulate either. The one difference is that the password and unlock row objects now live as long as the screen. That is safe provided the adapter does not store state on them, which is probably so but worth a glance in SettingFunctionAdapter.

The header comment describes a full rebuild and a clear and refill, so it has to be corrected along with the comments in both methods. A test should open the screen and check three rows in the order phone, password, unlock, with their destinations. It should then change the stored number, pause and resume, and check that there are still three rows, that the first shows the new formatted number, and that the other two are the same objects as before. Resuming several times should leave the count at three.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings list of three rows (phone number, password settings and unlock settings) and
- * opens the activity tied to the tapped row. onCreate sets the layout and then builds the list and
- * its adapter once. onResume rebuilds the same three rows, so the formatted phone number from
- * UserInfoManager is refreshed each time the screen comes back into view. The adapter and this
- * class share mMDataList, so onResume clears and refills that list instead of replacing it.
+ * opens the activity tied to the tapped row. SecurityRow declares the rows once, in display order.
+ * onCreate sets the layout and then builds the list and its adapter once. onResume rebuilds only
+ * the phone number row, so the formatted number from UserInfoManager is refreshed each time the
+ * screen comes back into view. The adapter and this class share mMDataList, so onResume swaps the
+ * row inside that list instead of replacing the list.
  */
 package com.chinaums.jnsmartcity.activity.setting;
 
@@ -30,6 +31,33 @@
 import java.util.List;
 
 public class AccountSecuritySettingsActivity extends BaseActivity implements AbsLayoutActivity.TitleBarLauncher, AdapterView.OnItemClickListener {
+    /**
+     * The rows of this screen, declared in the order in which they are listed.
+     */
+    private enum SecurityRow {
+        PHONE_NUMBER {
+            @Override
+            MoreTextFunction build() {
+                return new MoreTextFunction(R.string.set_phone_number, Common.formatPhoneNo(UserInfoManager.getInstance().getPhone()), SetPhoneNoActivity.class, false);
+            }
+        },
+        PASSWORD {
+            @Override
+            MoreTextFunction build() {
+                return new MoreTextFunction(R.string.password_set, "", PasswordSettingsActivity.class, false);
+            }
+        },
+        UNLOCK {
+            @Override
+            MoreTextFunction build() {
+                return new MoreTextFunction(R.string.unlock_set, "", UnlockSettingsActivity.class, false);
+            }
+        };
+
+        // Creates the list item for this row from the values that are current at the time of the call.
+        abstract MoreTextFunction build();
+    }
+
     private float density;
 
     @BindView(R.id.lv_account_login)
@@ -37,7 +65,8 @@
     @BindView(R.id.lv_account_pay)
     public ListView lvAccountPay;
 
-    List<MoreTextFunction> mMDataList = new ArrayList<>();
+    // The adapter holds this exact list instance, so it is filled and updated but never replaced.
+    final List<MoreTextFunction> mMDataList = new ArrayList<>();
     SettingFunctionAdapter mAdapterAccountLogin;
 
     @Override
@@ -48,12 +77,10 @@
     }
 
     private void initData() {
-        // A fresh list is created here before the adapter exists. From this point on, the adapter
-        // holds this exact list instance.
-        mMDataList = new ArrayList<>();
-        mMDataList.add(new MoreTextFunction(R.string.set_phone_number, Common.formatPhoneNo(UserInfoManager.getInstance().getPhone()), SetPhoneNoActivity.class,false));
-        mMDataList.add(new MoreTextFunction(R.string.password_set, "", PasswordSettingsActivity.class,false));
-        mMDataList.add(new MoreTextFunction(R.string.unlock_set, "", UnlockSettingsActivity.class,false));
+        // Rows are added in declaration order, so the ordinal of a row is also its list position.
+        for (SecurityRow row : SecurityRow.values()) {
+            mMDataList.add(row.build());
+        }
 
         // The last argument is 50 scaled by density, which initTitleBar fills from ScreenUtils.
         mAdapterAccountLogin = new SettingFunctionAdapter(this, mMDataList, R.layout.item_mine_info,  density * 50);
@@ -64,13 +91,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume always runs after onCreate, so the adapter exists at this point. Refilling the
-        // same list it holds, instead of assigning a new one, lets notifyDataSetChanged show the
-        // new rows.
-        mMDataList.clear();
-        mMDataList.add(new MoreTextFunction(R.string.set_phone_number, Common.formatPhoneNo(UserInfoManager.getInstance().getPhone()), SetPhoneNoActivity.class,false));
-        mMDataList.add(new MoreTextFunction(R.string.password_set, "", PasswordSettingsActivity.class,false));
-        mMDataList.add(new MoreTextFunction(R.string.unlock_set, "", UnlockSettingsActivity.class,false));
+        // onResume always runs after onCreate, so the rows and the adapter exist at this point. Only
+        // the phone number can have changed in the meantime, so its row alone is built again and
+        // put back into the list the adapter holds.
+        mMDataList.set(SecurityRow.PHONE_NUMBER.ordinal(), SecurityRow.PHONE_NUMBER.build());
         mAdapterAccountLogin.notifyDataSetChanged();
     }
 
